The item body for the backup list crashes the screen whenever the lazy list asks for an index that the backup list no longer has. This can happen when the item count comes from somewhere else, or when entries are removed between counting and composing. Today the only protection is a comment asking callers to keep the two in step. Instead, a stale index should quietly render no row, and callers should be able to take the item count straight from the body so that both come from the same list. Rows at valid indexes must render exactly as before.

Right now invoke folds the scope and index bits into the changed value, decides whether to skip, and otherwise calls SaveItemKt.SaveItem with this.$backupEntries.get(i). The comment above that call admits the weakness. get(i) throws when the index is past the end, so the count handed to the lazy list has to match $backupEntries exactly. Nothing in the class helps a caller get that right. The count comes from wherever the caller built the items call, and the list comes from the constructor. If the two drift apart, the first out-of-range row throws an IndexOutOfBoundsException in the middle of composition.

I want to fix both ends of this. First, the body should offer its own item count, taken from the same $backupEntries it reads from. A caller that uses it cannot pass a count that disagrees with the list. Second, an index outside the list should produce no row instead of an exception. That covers the case where the count was taken earlier and the list has since shrunk. It also covers the (unlikely) case of a negative index.

I considered a helper that returns the Backup at an index, or null when the index is out of range. That would mix up two cases: an index that is out of range, and a list slot that really holds null. Today a null slot is passed on to SaveItem just as it is. I do not want a missing-row rule to start hiding those. So the check is on the bounds only, through a small hasEntry method next to itemCount. The call still uses get(i) on $backupEntries, so any entry inside the range reaches SaveItem unchanged.

The bounds check goes inside the else branch, after the skip decision. The two composer.changed calls therefore still run for a stale index exactly when they would for a valid one. The composer sees the same sequence of calls it sees today, and only the SaveItem call is left out for a stale index. The flag arithmetic stays as it is, so a valid row gets the same flags as before. Take $$dirty = 1 << 25 with a valid index 1: shifted is 128, and the flags are 128 | 64 = 192, just as today. Take a list of three entries with index 3: the present code throws from get(3), while the new code passes the bounds check as false and returns kotlin.Unit.INSTANCE without rendering anything. With index 2 on the same list, hasEntry holds (2 >= 0 and 2 < 3), and SaveItem gets the third entry.

The skip path needs no change. When the bits match 146 under mask 731 and the composer allows skipping, skipToGroupEnd runs before any list access, as it does today. The constructor, the public fields and the Function4 signature stay as they are, so existing callers compile and behave as before. They gain the new methods only if they choose to call them.

Some comments have to change with this. The file header should say that an out-of-range index renders nothing, and it should point callers to itemCount. The comment warning that get(i) throws is no longer true as written. I replace it with one that explains the bounds check and why the composer calls still happen before it.

A test should pin down several things. An index equal to the list size composes without throwing and calls SaveItem zero times. A negative index does the same. itemCount equals the list size, including zero for an empty list. A valid index still passes the same entry and the same flags as before, for example 192 for the $$dirty value above. A list slot that holds null at a valid index should still be forwarded, so that this behaviour is not quietly lost.

@@ -2,7 +2,8 @@
  * Item body for a lazy list of Backup entries. For each index it renders SaveItem with that entry
  * and the select and long-press callbacks. It first folds whether the item scope and the index
  * changed into the $changed bits. It then skips rendering when nothing changed and the composer
- * permits it.
+ * permits it. An index outside the entry list renders nothing instead of failing, and itemCount()
+ * gives the item count that matches the list, so callers can take the count from here.
  */
 package app.ui2;
 
@@ -30,6 +31,22 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Number of items this body can render. Passing this as the item count of the lazy list keeps
+     * the list and $backupEntries in step.
+     */
+    public int itemCount() {
+        return this.$backupEntries.size();
+    }
+
+    /**
+     * Whether the index lies inside $backupEntries. An index past the end, for example after the
+     * list shrank once the item count was taken, has no entry and renders no row.
+     */
+    public boolean hasEntry(int index) {
+        return index >= 0 && index < this.$backupEntries.size();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public kotlin.Unit invoke(LazyItemScope content, Integer index, Composer composer, Integer changed) {
         int i = index.intValue();
@@ -50,14 +67,14 @@
         // it.
         if ((i2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (hasEntry(i)) {
             // The shift moves bits 25 to 27 and 28 to 30 of $$dirty to bits 7 to 9 and 10 to 12.
             // For $$dirty = 1 << 25, shifted is 128 and the flags become 128 | 64 = 192.
             int shifted = this.$$dirty >> 18;
-            // get(i) throws when the index is past the end of $backupEntries, so the item count
-            // given to the list must match that list.
             SaveItemKt.SaveItem(null, this.$backupEntries.get(i), this.$onEntrySelect, this.$onEntryLongPress, composer, (shifted & 896) | 64 | (shifted & 7168), 1);
         }
+        // An index outside $backupEntries renders nothing. The composer.changed calls above have
+        // still run for it, so the composer sees the same calls whether or not the row exists.
         return kotlin.Unit.INSTANCE;
     }
 }
